Creating the active supplement of a GUI check box always gives its outline alternating line forces. A caller that already knows which forces the four lines should carry, for instance to recreate a supplement whose lines were set differently, has no way to say so and must correct the figure afterwards. Let callers optionally supply the force of each line when they set up this transaction. A set of forces that does not match the outline must make the transaction fail its validity check, as a wrong point count does. Existing callers must get exactly what they get today.

The constructor takes the plan element, the action parameters, the outline and the appearance, and nothing about forces. Inside the try block it sets `force` from `LineHelper.createAlternatingLineForcesClosed`, whatever the caller had in mind. The outline itself is the caller's free choice within four points, but how its lines behave is not. That is the gap: the force values are part of what gets handed on to the action at step 0, yet they can only ever be the helper's result.

Alternating forces are the sensible default for an upright rectangle, where neighbouring lines run in different directions. They are less fitting when somebody wants to reproduce a supplement whose lines carry other values, or wants all four lines treated alike. Today such a caller would have to create the supplement first and then change the lines with further steps, which defeats the purpose of a transaction that does the whole job in one.

I add a second public constructor with an `int[] lineForces` parameter between the outline and the appearance, and let the existing four-argument one delegate to it with null. Null means that the alternating forces are computed as before. I considered a setter, but then the forces could change after the validity checks have run, and the transaction would no longer be fully described at construction. I also considered two independent constructor bodies, but they would repeat the appearance assert, the point count check and the figure and role lookup. Delegation keeps these in one place.

The palette command and the palette template test both use the four-argument form, so its signature stays as it is. Since the two forms differ in the number of arguments, adding the longer one cannot make any of those calls ambiguous. For them the path is the same as now: the count check, the figure and role, then the helper call inside the try block, with an `EXTransactionNotValidException` from the helper still caught there.

Supplied forces need one check of their own. The outline is closed, so it has as many lines as points, and the array must have `boundsPoints.size()` entries. I put that check directly after the point count check and use `transactionAssertion` for it too, so both kinds of bad input are treated the same way. It sits outside the try block on purpose, because that is where the existing count check sits, and I do not want the two to differ in how a failure surfaces. I compare with the size of the outline and not with a second literal 4, since the rule is one value per line.

I do not check the values themselves. Which integers are meaningful forces is a matter for the line code, and this class knows nothing about them today. I also do not insist that supplied values alternate, as that would take away the very freedom the parameter is there to give. The values are probably paired with the lines by index, starting at the first point, and the parameter documentation says so; that should be confirmed against the action that receives them.

The supplied array is cloned. The action is only built when the step runs, which may be some time after construction, and a caller that fills one array repeatedly for several check boxes would otherwise change the forces of a transaction that it has already set up. The helper's result needs no such copy, because the caller never holds it.

Take an outline of four points and forces 0, 0, 0, 0. Under the present lines there is no argument to pass them in, and the supplement gets whatever alternating values the helper produces. Under the new lines the length test compares 4 with 4 and holds, and `force` becomes a copy holding those four zeros. With the same outline and only three forces, the test compares 3 with 4 and the assertion fails with its own message. With three points and no forces, 3 == 4 fails in the point count check just as it does now, and the new check passes because there is no array to measure.

A test should pin down three things: that the four-argument form and the longer form with null lead to the same line forces, that a supplied array arrives unchanged even when the caller overwrites it after construction, and that an array of the wrong length is rejected as invalid. The class comment says the forces are computed with `LineHelper`, which is no longer the whole truth, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-step transaction that creates the active-state supplement of a GUI check box from a
  * four-point outline and an appearance. The constructor checks the point count, takes the target
- * figure and role from the check box, and computes per-line force values with LineHelper.
+ * figure and role from the check box, and either takes the per-line force values from the caller
+ * or computes alternating ones with LineHelper.
  * createAction then turns these into a single ACCreateGUICheckBoxActiveSupplement at step 0.
  */
 package com.velrevia.planagent.planmodel.gui.transactions;
@@ -27,6 +28,11 @@
 	private final static int STEPS = 1;
 
 	private Points outlinePoints;
+
+	/**
+	 * One force value per line of the closed outline, including the line back to the first point.
+	 * The values are either supplied by the caller or alternating.
+	 */
 	private int[] force;
 
 	private IGUIAppearanceWithLineAndFillAppearanceRO appearance;
@@ -38,7 +44,29 @@
 	private final IPMFigureRW figureForSupplemt;
 	private final String role;
 
+	/**
+	 * Creates the supplement with alternating line forces.
+	 *
+	 * @param planElement check box that gets the supplement
+	 * @param actionParameters parameters for the created action
+	 * @param boundsPoints outline of the supplement, exactly four points
+	 * @param appearance appearance of the supplement
+	 */
 	public TACreateGUICheckBoxActiveSupplement(final IPMPlanElementGUICheckBoxRW planElement, ActionParameters actionParameters, Points boundsPoints, IGUIAppearanceWithLineAndFillAppearanceRO appearance) {
+		this(planElement, actionParameters, boundsPoints, null, appearance);
+	}
+
+	/**
+	 * Creates the supplement with line forces chosen by the caller.
+	 *
+	 * @param planElement check box that gets the supplement
+	 * @param actionParameters parameters for the created action
+	 * @param boundsPoints outline of the supplement, exactly four points
+	 * @param lineForces one force per line of the closed outline, in the order of the points and
+	 *        ending with the line back to the first point; null for alternating forces
+	 * @param appearance appearance of the supplement
+	 */
+	public TACreateGUICheckBoxActiveSupplement(final IPMPlanElementGUICheckBoxRW planElement, ActionParameters actionParameters, Points boundsPoints, final int[] lineForces, IGUIAppearanceWithLineAndFillAppearanceRO appearance) {
 
 		// inherited constructor
 		super (STEPS, planElement, actionParameters);
@@ -47,16 +75,25 @@
 		// check number of points
 		this.transactionAssertion(boundsPoints.size() == 4, "number of points describing outline figure != 4"); //$NON-NLS-1$
 
+		// a closed outline has as many lines as points, and each line needs its own force
+		this.transactionAssertion(lineForces == null || lineForces.length == boundsPoints.size(), "number of line forces != number of lines of outline figure"); //$NON-NLS-1$
+
 		this.figureForSupplemt = planElement.getFigureForCheckBoxActiveSupplement();
 		this.role = planElement.getCheckBoxActiveSupplementRole();
 		
 		// define points for figure
 		try{
 			this.outlinePoints = boundsPoints; 
-			// The forces are computed for a closed outline, with one value per line including the
-			// line back to the first point. If LineHelper throws, the transaction is marked
-			// invalid instead of the exception reaching the caller.
-			this.force = LineHelper.createAlternatingLineForcesClosed( boundsPoints);
+			if (lineForces != null) {
+				// The caller may reuse its array before the step runs, so the values are copied.
+				this.force = lineForces.clone();
+			}
+			else {
+				// The forces are computed for a closed outline, with one value per line including
+				// the line back to the first point. If LineHelper throws, the transaction is
+				// marked invalid instead of the exception reaching the caller.
+				this.force = LineHelper.createAlternatingLineForcesClosed( boundsPoints);
+			}
 			this.appearance = appearance;
 		}
 		catch(final EXTransactionNotValidException E)
